The calculator has no way to correct a single mistyped character. The only option is to wipe the whole entry, which is awkward when typing a long number, a fraction or an exponent. Entering a fraction only ever moves forward, from the whole part to the numerator and then the denominator, and never back.

I want a backspace-style action on the session. It should remove the last character of whatever is being typed. When the current part is already empty, it should step back to the previous part of the entry. If the "number too big" error came from typing one digit too many, removing that digit should clear the error.

The session keeps the number being typed in several buffers: mantissa, exponent, numerator and denominator. Only one of them receives digits at a time. `getActiveBuffer` picks among mantissa, numerator and denominator using `inputPart`, and exponent entry is a separate flag, `expEntry`. Moving between fraction parts is done by `nextInputPart`, which goes 0 to 1 to 2 and then stays at 2. Nothing here steps back one part at a time; only `setInputPart` and `resetInputPart` set a value directly. `clearInput` empties every buffer at once, so typing one wrong digit means retyping the whole number.

I will give the session a method that undoes the last keystroke of number entry. The session already owns the buffers, the entry-part state and the overflow error, so all the decisions belong here. A caller wiring the backspace key should not have to know which buffer is active or how fraction parts are ordered.

I also need the reverse of `nextInputPart`. A `previousInputPart` that goes 2 to 1 to 0 and stays at 0 mirrors the existing method exactly. It stays public next to its sibling, so a view could also use it on its own. I considered rewinding `inputPart` arithmetically inside the backspace method. Keeping the same if/else shape as `nextInputPart` reads better and keeps the bounds obvious.

The backspace method, `deleteLastChar(Radix fmt)`, works like this. If exponent entry is on, it works on the exponent buffer. When the exponent buffer holds characters, it shortens that buffer by one. When the exponent buffer is already empty, it turns `expEntry` off, so the next backspace reaches the active buffer again. Otherwise it takes `getActiveBuffer()`. If that buffer is non-empty, it drops the last character. If it is empty and `inputPart` is above 0, it steps back one part. When that step lands on the mantissa, it also calls `setFractionEntry(false)`, because the numerator and denominator are both empty by then and no fraction is being entered any more. An empty mantissa with `inputPart` 0 and no exponent entry is a no-op.

The exponent is checked before the active buffer deliberately. `setFractionEntry(true)` turns `expEntry` off, but `setExpEntry(true)` leaves `fractionEntry` as it is, so exponent entry and fraction entry can overlap. When `expEntry` is on, the exponent is taken as the thing being typed, whatever `inputPart` says.

Removing a character uses `setLength(length - 1)` on the `StringBuffer`. That is the same call `clearInput` uses with 0, so it fits the style. I delete characters rather than digits. If the mantissa ends in a decimal point, that point goes first, which matches what a user sees on a physical calculator. I do not try to interpret separators or signs. Whether the exponent buffer stores a sign as a character is probably decided by the formatter. If it does, the sign is simply one more character to remove.

Errors need care. `checkLimits` sets `CalcError.DISPLAY_NUMBER_TOO_BIG` as soon as the mantissa or exponent holds one digit more than the display takes, according to the comment there about `fill`. That error comes straight from typing, so backspace should be able to undo it. Any other error, such as one from a failed calculation, should block the action. The method then returns false without touching anything, because the buffers probably do not describe an entry the user is editing. For the overflow case, I clear the error after deleting and call `checkLimits(fmt)` again. If the text is still too long, the error comes back. I reuse `checkLimits` rather than duplicating the `isMantissaFull` and `isExponentFull` calls, so the limit rule stays in one place. That is why the method takes the same `Radix` argument `checkLimits` takes.

The method returns a boolean saying whether anything changed, so a view can decide whether to redraw. A cleared overflow error counts as a change even if no buffer shrank, since the display then stops showing the error message.

Two examples show the behaviour. Today, with mantissa "123", `inputPart` 0 and no exponent entry, the only correction is `clearInput`, which leaves the mantissa "". With the new method, one call leaves "12" and returns true. Now take a fraction typed as mantissa "1", numerator "2", denominator "" with `inputPart` 2 and `fractionEntry` true. The first call moves `inputPart` to 1 and keeps `fractionEntry` true. The second empties the numerator. The third moves `inputPart` to 0 and sets `fractionEntry` false. The fourth leaves the mantissa "". A fifth returns false.

For the overflow example, suppose the user typed one digit too many and `checkLimits` set `DISPLAY_NUMBER_TOO_BIG`. Today that error stays until something calls `clearError` or `resetAll`. With the new method, one call removes the extra digit, clears the error and re-runs `checkLimits`. With `fill` set, the limit check probably answers false once the text is back at the display width, so the error stays cleared. The exact width rule lives in the formatter and still has to be checked in a test against a concrete `Radix`.

Nothing else in the session changes. `writeState` and `readState` are untouched, so saved state keeps its format. `copyFrom` needs nothing new, because no new field is introduced. `nextInputPart`, `clearInput` and `checkLimits` keep their behaviour. I only extend the comment above the `checkLimits` condition to say that backspace relies on re-running it. Existing callers that read `isShiftActive`, `getRegisterOperation`, `getError` or `formatDisplay` see the same values as before, unless they start calling the new method.

I leave `mode`, `lastToken`, the equation and the shift and hyp flags alone. Backspace is about the characters of the number, not about the pending operation. Clearing shift here would surprise a user who pressed shift and then corrected a digit. Some callers choose the shifted command from `isShiftActive`, so the caller can decide whether backspace drops shift.

Tests should pin down several things:
- deletion from each of the four buffers, including that the exponent takes priority when `expEntry` is on;
- leaving exponent entry on an empty exponent;
- stepping from denominator to numerator to mantissa, with `fractionEntry` turning false only on reaching 0;
- the false return for a fully empty entry;
- that a non-overflow error blocks the call and leaves every buffer intact;
- that an overflow error is cleared when one digit is removed, and reappears when the text is still too long;
- that `previousInputPart` stays at 0 when called at 0.

@@ -185,6 +185,18 @@
         }
         else if (this.inputPart == 1) {
             this.inputPart = 2;
+        }
+    }
+
+    /**
+     * Moves back from denominator to numerator to mantissa and stays at 0 once reached.
+     */
+    public void previousInputPart() {
+        if (this.inputPart == 2) {
+            this.inputPart = 1;
+        }
+        else if (this.inputPart == 1) {
+            this.inputPart = 0;
         }
     }
 
@@ -377,6 +389,56 @@
             }
         }
         return buffer;
+    }
+
+    /**
+     * Smaže poslední zadaný znak (backspace).
+     *
+     * With exponent entry on, the exponent loses its last character, or exponent entry ends when
+     * the exponent is empty. Otherwise the active buffer loses its last character, or, when it is
+     * empty, entry steps back one fraction part; reaching the mantissa ends fraction entry. A
+     * DISPLAY_NUMBER_TOO_BIG error is cleared and the limits are checked again; any other error
+     * blocks the action. Returns true if the entry or the error changed.
+     */
+    public boolean deleteLastChar(Radix fmt) {
+        boolean overflow = error == CalcError.DISPLAY_NUMBER_TOO_BIG;
+        if (hasError() && !overflow) {
+            return false;
+        }
+        boolean changed;
+        if (expEntry) {
+            StringBuffer exponent = getExponentBuffer();
+            if (exponent.length() > 0) {
+                exponent.setLength(exponent.length() - 1);
+            }
+            else {
+                setExpEntry(false);
+            }
+            changed = true;
+        }
+        else {
+            StringBuffer buffer = getActiveBuffer();
+            if (buffer.length() > 0) {
+                buffer.setLength(buffer.length() - 1);
+                changed = true;
+            }
+            else if (inputPart > 0) {
+                previousInputPart();
+                if (inputPart == 0) {
+                    setFractionEntry(false);
+                }
+                changed = true;
+            }
+            else {
+                changed = false;
+            }
+        }
+        if (overflow) {
+            clearError();
+            checkLimits(fmt);
+            changed = changed || !hasError();
+        }
+        return changed;
     }
 
     public void resetAll() {
@@ -414,7 +476,8 @@
      */
     public void checkLimits(Radix fmt) {
         // With fill set, a check answers true once the text holds one digit more than the display
-        // takes.
+        // takes. deleteLastChar runs this check again after clearing the error, so the error
+        // returns only while the text is still too long.
         if (isMantissaFull(fmt, true)) {
             setError(CalcError.DISPLAY_NUMBER_TOO_BIG);
         }
